The gem game's "go" row in the auto-play settings dialog does nothing. Tapping its open or close choice neither changes the highlighted option nor the fire mode that is handed back on confirm. For gem rooms the callback always gets the left-right "closed" value, even though the dialog shows "go" as open. The row's close container is not handled at all. The gem toggle should work like the other open/close pairs, and confirm should report what the user actually sees. Click routing is also hard to follow and should become readable enough to extend safely.

Today the dialog's shared click listener is a nine-level pyramid of negated id checks. Each level tests one row's image, text and container ids, and the action sits in that level's else branch. Four pairs are meant to be handled this way: auto-play, background run, gem "go" and left-right fire. Only three of them actually do anything. The gem "go open" level and the gem "go close" level have no else branch, so a click on im_gemfire_go_open, tv_gemfire_go_open, ll_gemfire_go_open, im_gemfire_go_close or tv_gemfire_go_close falls straight through and nothing happens.

The gem close group is also incomplete. Its level tests only the image and the text ids. The container id ll_gemfire_go_close appears only inside the confirm condition, as a negated term, so clicking that container matches nothing and also does not confirm. initView still registers all six gem views on the listener, so the clicks arrive and are then dropped.

The state side has the same gap. initView marks imGemfireGoOpen as selected with no matching update to fireMode. It then calls setAutoPlayLrOpen(false), which sets fireMode to FIRE_MODE_LR_CLOSE. In a gem room the visible left-right row is hidden and the gem row is shown with "go" highlighted as open. Confirming with auto-play open therefore calls goAutoPlay(1, coinNum, 0). The 0 describes a row the user cannot see. The class already declares FIRE_MODE_FOR_GEMGAME_DEFAULT, FIRE_MODE_FOR_GEMGAME_AUTO and FIRE_MODE_FOR_GEMGAME_TURBO and exposes them through Companion, but nothing in the dialog ever uses them. That points to gem fire mode being the intended meaning of fireMode for gem machines.

The fix is to give the gem pair a toggle method shaped like setAutoPlayLrOpen. On open it sets fireMode to FIRE_MODE_FOR_GEMGAME_AUTO, selects imGemfireGoOpen and deselects imGemfireGoClose. On close it does the reverse with FIRE_MODE_FOR_GEMGAME_DEFAULT. I use checkNotNull on the binding, as the left-right toggle does, because both are only reachable once the view exists: from initView or from a click. I leave FIRE_MODE_FOR_GEMGAME_TURBO alone, because the layout has no turbo row to drive it and inventing one is outside this task.

I could extend the pyramid by adding else branches to the two gem levels and moving ll_gemfire_go_close into the close group. That would work, but every future row would mean another level of nesting and another chance of a stray id ending up in the wrong condition, which is exactly how ll_gemfire_go_close got lost. Instead I flatten the routing into one if/else-if chain. Each branch asks whether the id is one of a row's three ids, through a small static varargs helper that returns false for a null id. That keeps the existing rule that a null view does nothing, so the comment about null views stays true. The order of the chain matches the old nesting order, and since every id belongs to exactly one group, no click changes meaning except the gem ones that previously did nothing.

The confirm branch keeps its body unchanged. It calls the callback only when one is set and mode equals AUTO_FIRE_MODE_BOTH, then always dismisses. Its condition becomes simply id equal to R.id.tv_confirm. The old extra term excluding ll_gemfire_go_close was redundant for tv_confirm and only existed because the container had nowhere else to go.

Initialisation needs care. I keep resetting mode with setAutoPlayOpen(false) and still call setAutoPlayLrOpen(false), so buyu rooms and unknown machines start exactly as now with fireMode 0. For the gem machine I then call the new toggle with open. That preserves what the user sees, since "go" was already highlighted as open, and makes fireMode agree with it by leaving it at FIRE_MODE_FOR_GEMGAME_AUTO. Because it runs after the left-right reset, the gem value is the one that stands. For machines other than gem I keep the old visual-only line that selects imGemfireGoOpen, so a layout that shows the gem row by default looks the same as before. The `machine` local already exists earlier in initView from the buyu/gem visibility branch, so I reuse it.

Two examples. In a gem room, the user opens auto-play, leaves the bar at 0 with the default minimum of 200 and multiplier 1.0, and confirms. Today that gives goAutoPlay(1, 200, 0). Afterwards it gives goAutoPlay(1, 200, 1), because "go" is shown open and now means FIRE_MODE_FOR_GEMGAME_AUTO. If the same user taps the "go close" container before confirming, today nothing happens and the result is still goAutoPlay(1, 200, 0). Afterwards "close" becomes highlighted and the result is goAutoPlay(1, 200, 0), now for the right reason. In a buyu room with left-right open, both today and afterwards the result is goAutoPlay(1, coinNum, 1).

One consequence callers will notice: in gem rooms fireMode on confirm becomes 1 by default instead of 0. That is the point of the task. The Kotlin gem room fragment implements AutoCallBack and probably interprets fireMode with the FIRE_MODE_FOR_GEMGAME values. That still has to be checked, but the constants' existence makes it likely. The buyu fragment builds the dialog with setGameMachine from the live bean, and for a "buyu" machine nothing about its fireMode changes.

fireMode now carries two vocabularies that overlap numerically: FIRE_MODE_LR_OPEN and FIRE_MODE_FOR_GEMGAME_AUTO are both 1. The receiver has to know which machine it is in. It already does, since each fragment opens the dialog for its own room. I update the field comment, the constant documentation and the AutoCallBack documentation to say that fireMode holds a left-right value for buyu and a gem value for gem. I also update the class header, which speaks of three open/close pairs.

There is an edge case for machines that are neither "buyu" nor "gem". The layout decides which rows show, and if both fire rows happened to be visible, whichever toggle the user touched last would decide fireMode. That is the same last-writer behaviour the field has today between setFireMode and setAutoPlayLrOpen. For such rooms I accept it rather than invent a per-machine guard that no caller needs.

The init comment that says every dialog opens with left-right fire closed because mode and fireMode are reset becomes false for gem rooms. I rewrite it to describe the machine-dependent starting fire state. The comments inside the confirm branch remain accurate and stay.

A test should pin down several things. In a gem room, a click on each of the three "go open" ids and each of the three "go close" ids flips the two images' selected state and sets fireMode to 1 or 0 respectively. ll_gemfire_go_close in particular must now work. Confirm must pass the current fireMode through unchanged. A buyu room must still start with fireMode 0 and still toggle it with the left-right row. A null view must still change nothing.

@@ -2,8 +2,9 @@
  * Builds the auto-play settings dialog for a game room. The caller supplies the machine type,
  * minimum coins, room multiplier, current coin amount and callback through the setters.
  * onCreateView then inflates the layout, and initView reads those fields to wire listeners, choose
- * which rows show and size the coin seek bar. Clicks toggle three open/close pairs that update
- * mode, fireMode and the shared background-run flag, while the seek bar keeps coinNum and its
+ * which rows show and size the coin seek bar. Clicks toggle four open/close pairs (auto-play,
+ * background run, gem "go" and left-right fire) that update mode, fireMode and the shared
+ * background-run flag, while the seek bar keeps coinNum and its
  * label in step. Confirm hands mode, coinNum and fireMode to AutoCallBack only when auto-play is
  * open, and both confirm and cancel dismiss the dialog.
  */
@@ -43,11 +44,16 @@
      */
     private static final int AUTO_FIRE_MODE_JSUT_FIRE = 0;
     private static final int AUTO_FIRE_MODE_BOTH = 1;
+    /**
+     * Values for fireMode in gem rooms, set by setGemFireGoOpen and passed unchanged to
+     * goAutoPlay: DEFAULT when "go" is closed and AUTO when it is open. TURBO has no row yet.
+     */
     private static final int FIRE_MODE_FOR_GEMGAME_DEFAULT = 0;
     private static final int FIRE_MODE_FOR_GEMGAME_AUTO = 1;
     private static final int FIRE_MODE_FOR_GEMGAME_TURBO = 2;
     /**
-     * Values for fireMode, set by setAutoPlayLrOpen and passed unchanged to goAutoPlay.
+     * Values for fireMode in other rooms, set by setAutoPlayLrOpen and passed unchanged to
+     * goAutoPlay.
      */
     private static final int FIRE_MODE_LR_CLOSE = 0;
     private static final int FIRE_MODE_LR_OPEN = 1;
@@ -73,7 +79,7 @@
      * gameRoomTimes gives the coins shown to the user.
      */
     private int minLimitInsertCoins;
-    private int fireMode;//FIRE_MODE_LR_OPEN 或 FIRE_MODE_LR_CLOSE
+    private int fireMode;//FIRE_MODE_LR_* for buyu, FIRE_MODE_FOR_GEMGAME_* for gem
     @Nullable
     private String gameMachine;
     /**
@@ -112,53 +118,36 @@
                 id = null;
             }
 
-            // The nested checks test one group of ids per level, starting with the auto-play open
-            // group; the first group whose image, text or container id matches runs its action in
-            // the matching else branch.
-            if ((id == null || id != R.id.im_auto_play_open) && (id == null || id != R.id.ll_auto_play_open) && (id == null || id != R.id.tv_auto_play_open)) {
-                if ((id == null || id != R.id.im_auto_play_close) && (id == null || id != R.id.ll_auto_play_close) && (id == null || id != R.id.tv_auto_play_close)) {
-                    if ((id == null || id != R.id.im_inback_play_open) && (id == null || id != R.id.ll_inback_play_open) && (id == null || id != R.id.tv_inback_play_open)) {
-                        if ((id == null || id != R.id.im_inback_play_close) && (id == null || id != R.id.ll_inback_play_close) && (id == null || id != R.id.tv_inback_play_close)) {
-                            if ((id == null || id != R.id.im_gemfire_go_open) && (id == null || id != R.id.ll_gemfire_go_open) && (id == null || id != R.id.tv_gemfire_go_open)) {
-                                if ((id == null || id != R.id.im_gemfire_go_close) && (id == null || id != R.id.tv_gemfire_go_close)) {
-                                    if ((id == null || id != R.id.im_fireplay_leftright_open) && (id == null || id != R.id.ll_fireplay_leftright_open) && (id == null || id != R.id.tv_fireplay_leftright_open)) {
-                                        if ((id == null || id != R.id.im_fireplay_lr_close) && (id == null || id != R.id.ll_fireplay_lr_close) && (id == null || id != R.id.tv_fireplay_lr_close)) {
-                                            // Only the confirm text gets an action at this depth:
-                                            // it sends the settings when auto-play is open, then
-                                            // closes the dialog.
-                                            if ((id == null || id != R.id.ll_gemfire_go_close) && id != null && id == R.id.tv_confirm) {
-                                                if (AutoPlayForLanGameSetDialog.this.getAutoCallBack() != null && mode == AutoPlayForLanGameSetDialog.Companion.getAUTO_FIRE_MODE_BOTH()) {
-                                                    AutoCallBack callBack = AutoPlayForLanGameSetDialog.this.getAutoCallBack();
-                                                    Intrinsics.checkNotNull(callBack);
-                                                    callBack.goAutoPlay(mode, AutoPlayForLanGameSetDialog.this.getCoinNum(), AutoPlayForLanGameSetDialog.this.getFireMode());
-                                                }
-
-                                                // Runs even when no callback ran, so confirming with
-                                                // auto-play closed only dismisses; the
-                                                // background-run choice was already saved by its own
-                                                // toggle.
-                                                AutoPlayForLanGameSetDialog.this.dismissAllowingStateLoss();
-                                            }
-                                        } else {
-                                            AutoPlayForLanGameSetDialog.this.setAutoPlayLrOpen(false);
-                                        }
-                                    } else {
-                                        AutoPlayForLanGameSetDialog.this.setAutoPlayLrOpen(true);
-                                    }
-                                }
-
-                            }
-                        } else {
-                            AutoPlayForLanGameSetDialog.this.setAutoPlayRunInBg(false);
-                        }
-                    } else {
-                        AutoPlayForLanGameSetDialog.this.setAutoPlayRunInBg(true);
-                    }
-                } else {
-                    AutoPlayForLanGameSetDialog.this.setAutoPlayOpen(false);
-                }
-            } else {
+            // Each option row is matched by its image, text or container id, in this order; the
+            // first row that matches runs its action and the rest are skipped.
+            if (isOneOf(id, R.id.im_auto_play_open, R.id.tv_auto_play_open, R.id.ll_auto_play_open)) {
                 AutoPlayForLanGameSetDialog.this.setAutoPlayOpen(true);
+            } else if (isOneOf(id, R.id.im_auto_play_close, R.id.tv_auto_play_close, R.id.ll_auto_play_close)) {
+                AutoPlayForLanGameSetDialog.this.setAutoPlayOpen(false);
+            } else if (isOneOf(id, R.id.im_inback_play_open, R.id.tv_inback_play_open, R.id.ll_inback_play_open)) {
+                AutoPlayForLanGameSetDialog.this.setAutoPlayRunInBg(true);
+            } else if (isOneOf(id, R.id.im_inback_play_close, R.id.tv_inback_play_close, R.id.ll_inback_play_close)) {
+                AutoPlayForLanGameSetDialog.this.setAutoPlayRunInBg(false);
+            } else if (isOneOf(id, R.id.im_gemfire_go_open, R.id.tv_gemfire_go_open, R.id.ll_gemfire_go_open)) {
+                AutoPlayForLanGameSetDialog.this.setGemFireGoOpen(true);
+            } else if (isOneOf(id, R.id.im_gemfire_go_close, R.id.tv_gemfire_go_close, R.id.ll_gemfire_go_close)) {
+                AutoPlayForLanGameSetDialog.this.setGemFireGoOpen(false);
+            } else if (isOneOf(id, R.id.im_fireplay_leftright_open, R.id.tv_fireplay_leftright_open, R.id.ll_fireplay_leftright_open)) {
+                AutoPlayForLanGameSetDialog.this.setAutoPlayLrOpen(true);
+            } else if (isOneOf(id, R.id.im_fireplay_lr_close, R.id.tv_fireplay_lr_close, R.id.ll_fireplay_lr_close)) {
+                AutoPlayForLanGameSetDialog.this.setAutoPlayLrOpen(false);
+            } else if (isOneOf(id, R.id.tv_confirm)) {
+                // The confirm text sends the settings when auto-play is open, then closes the
+                // dialog.
+                if (AutoPlayForLanGameSetDialog.this.getAutoCallBack() != null && mode == AutoPlayForLanGameSetDialog.Companion.getAUTO_FIRE_MODE_BOTH()) {
+                    AutoCallBack callBack = AutoPlayForLanGameSetDialog.this.getAutoCallBack();
+                    Intrinsics.checkNotNull(callBack);
+                    callBack.goAutoPlay(mode, AutoPlayForLanGameSetDialog.this.getCoinNum(), AutoPlayForLanGameSetDialog.this.getFireMode());
+                }
+
+                // Runs even when no callback ran, so confirming with auto-play closed only
+                // dismisses; the background-run choice was already saved by its own toggle.
+                AutoPlayForLanGameSetDialog.this.dismissAllowingStateLoss();
             }
 
         }
@@ -283,11 +272,16 @@
         setAutoPlayRunInBg(BaseGameFragment.isRunOnBack);
         viewBinding = binding;
         Intrinsics.checkNotNull(viewBinding);
-        viewBinding.imGemfireGoOpen.setSelected(true);
         // Every dialog opens with auto-play closed and left-right fire closed, whatever was chosen
-        // before, because mode and fireMode are reset here.
+        // before, because mode and fireMode are reset here. A gem room then opens "go", which
+        // sets fireMode last, so gem rooms start with FIRE_MODE_FOR_GEMGAME_AUTO.
         setAutoPlayOpen(false);
         setAutoPlayLrOpen(false);
+        if (Intrinsics.areEqual(machine, "gem")) {
+            setGemFireGoOpen(true);
+        } else {
+            viewBinding.imGemfireGoOpen.setSelected(true);
+        }
         viewBinding = binding;
         Intrinsics.checkNotNull(viewBinding);
         // Registered before setMax and setProgress so that a non-zero initial position goes
@@ -377,6 +371,47 @@
     }
 
     /**
+     * Gem counterpart of setAutoPlayLrOpen: sets fireMode to a gem fire mode and marks one image
+     * of the "go" pair as selected. Like it, it checks binding with checkNotNull, so it must only
+     * run once the view exists.
+     */
+    private final void setGemFireGoOpen(boolean isOpen) {
+        if (isOpen) {
+            fireMode = FIRE_MODE_FOR_GEMGAME_AUTO;
+            AutoPlayForLangameSetDialogLayBinding viewBinding = binding;
+            Intrinsics.checkNotNull(viewBinding);
+            viewBinding.imGemfireGoOpen.setSelected(true);
+            viewBinding = binding;
+            Intrinsics.checkNotNull(viewBinding);
+            viewBinding.imGemfireGoClose.setSelected(false);
+        } else {
+            fireMode = FIRE_MODE_FOR_GEMGAME_DEFAULT;
+            AutoPlayForLangameSetDialogLayBinding viewBinding = binding;
+            Intrinsics.checkNotNull(viewBinding);
+            viewBinding.imGemfireGoOpen.setSelected(false);
+            viewBinding = binding;
+            Intrinsics.checkNotNull(viewBinding);
+            viewBinding.imGemfireGoClose.setSelected(true);
+        }
+
+    }
+
+    /**
+     * True when id is one of ids; a null id matches nothing.
+     */
+    private static boolean isOneOf(@Nullable Integer id, int... ids) {
+        if (id == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (id == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets mode and marks one image of the pair as selected; mode still changes when the binding
      * is missing, and only the view updates are skipped.
      */
@@ -598,8 +633,8 @@
     }
 
     /**
-     * Called once on confirm when auto-play is open, with the mode, the unscaled coinNum and one
-     * of the left-right fireMode values.
+     * Called once on confirm when auto-play is open, with the mode, the unscaled coinNum and the
+     * fireMode: a gem fire mode value in gem rooms, otherwise one of the left-right values.
      */
     public interface AutoCallBack {
         void goAutoPlay(int mode, int coinNum, int fireMode);
